The live streams page downloads its list once, when its view is created. Live streams start and end while the page is open, so someone who leaves it on screen, or comes back to it after watching a stream, can be offered streams that have ended and miss ones that have begun.

The page should keep itself current: download the list again every five minutes while it is visible, and straight away on return if the last download began at least five minutes ago. It should do no periodic downloading while out of sight. Opening the page and other users of the download must behave as before.

The only place where the page starts a download is onViewCreated. It shows the stored copy through show(read(view.context)) and then calls load(view) { show(it) }, whose result replaces the list once. Nothing asks for live.json again for as long as that view lives. For most lists this would be tolerable, but the entries here are live streams, so an old list offers dead streams and hides running ones.

The common path makes this worse. A tap opens LivestreamPlayerActivity, and when the user comes back the fragment normally still has its view, so onViewCreated does not run a second time. The user therefore returns from a long stream to the list as it was before the stream was opened. The same happens when the app goes to the background and comes back without its view being destroyed.

I want the refresh tied to visibility, so onStart and onStop are the natural pair: onStart queues the next download and onStop removes it. Simply calling load in onStart would be shorter, but it would download on every brief trip away and still do nothing for a page left open. onResume and onPause would also work, but they stop the refresh whenever something merely takes the focus while the list is still visible. The timer itself can be a Runnable posted to the fragment's view with postDelayed, because load already delivers its result through the view and the download already runs on the application executor. No further thread or scheduler is needed.

To decide how long to wait, the fragment has to remember when the last download was started. I record that in loadedAt with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. The delay is the five-minute interval minus the age of the last download, and never less than zero. I record the start of the download and not its success, so a failing network is tried again after five minutes and not in a tight loop.

Take a user who opens the page, leaves two minutes after the download started and returns at once. Today no download follows, however long the page then stays open. With the new code the age is 120000 ms, so queueRefresh posts the refresh with a delay of 180000 ms, and the next download starts five minutes after the first. If the user is instead away until twenty minutes after that start, the age is 1200000 ms, the difference is negative, and the delay becomes 0. The download then starts as soon as the main thread gets to the posted Runnable, whereas today the twenty-minute-old list simply stays.

Opening the page must not download twice. onViewCreated goes through the same download function, which sets loadedAt, so the onStart that follows finds an age close to zero and queues the refresh almost five minutes ahead. When a refresh fails, load hands over the last download, as its comment says, so show receives the same streams again. I expect the adapter to redraw in place without losing the scroll position, but that depends on its items setter and should be checked on a device.

The refresh Runnable reads the fragment's view with a null check, and onStop removes it from the view before the view can be destroyed, so no chain of refreshes outlives the page. A download that is already running when the page stops is left to finish, as it is today. load keeps its signature and its behaviour, which matters because TiledHomeFragment calls it directly with its own view and callback. That caller gets one download per call and no timer.

A test should move the main looper's clock past five minutes with the fragment started and expect a second download, then stop the fragment, move the clock again and expect none. Two more cases are worth fixing: a return after two minutes starts no immediate download, and a return after twenty minutes starts exactly one. The two comments that describe the page as loading once also need to mention the repeated download, since they would otherwise mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Fills the list in two steps: the copy of live.json already in app storage is shown at once, then
- * a background download replaces it and the list is shown again. read parses the stored file, load
+ * a background download replaces it and the list is shown again. While the page is started, the
+ * download is repeated every REFRESH_INTERVAL milliseconds. read parses the stored file, load
  * runs the download on the application executor and posts the result to the view, and show swaps
  * the adapter's items.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -29,11 +31,23 @@
 
 /**
  * The live streams page: the streams of live.json, shown at once from the last download and again
- * once a fresh one is in. A tap plays the stream in LivestreamPlayerActivity.
+ * once a fresh one is in. Streams come and go, so the list is downloaded again at intervals while
+ * the page is visible. A tap plays the stream in LivestreamPlayerActivity.
  */
 class LivestreamsView : Fragment(), LivestreamAdapter.OnItemClickListener {
 
     private val adapter = LivestreamAdapter(this)
+
+    /** When the last download was started, in SystemClock.elapsedRealtime milliseconds. */
+    private var loadedAt = 0L
+
+    /** Waits on the view while the page is started; each run queues the next one. */
+    private val refresh = Runnable {
+        view?.let {
+            download(it)
+            queueRefresh(it)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply {
@@ -46,7 +60,29 @@
         // Reads the stored copy synchronously, so the last download appears before the network
         // answers; with no file the list starts empty.
         show(read(view.context))
+        download(view)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        queueRefresh(requireView())
+    }
+
+    override fun onStop() {
+        // Out of sight, the page downloads nothing more; onStart catches up if the list got old.
+        requireView().removeCallbacks(refresh)
+        super.onStop()
+    }
+
+    private fun download(view: View) {
+        loadedAt = SystemClock.elapsedRealtime()
         load(view) { show(it) }
+    }
+
+    /** Queues the next download for when the last one is REFRESH_INTERVAL old, or for now if it already is. */
+    private fun queueRefresh(view: View) {
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        view.postDelayed(refresh, (REFRESH_INTERVAL - age).coerceAtLeast(0L))
     }
 
     private fun show(livestream: Livestream?) {
@@ -60,6 +96,9 @@
     companion object {
         private const val TAG = "LivestreamsView"
         const val FILE = "live.json"
+
+        /** Milliseconds from the start of one download to the next while the page is visible. */
+        private const val REFRESH_INTERVAL = 5 * 60 * 1000L
 
         /** Downloads live.json off the main thread, then hands its streams (the last download when that fails) to show on the view's thread. */
         @JvmStatic
